runListDemo ignores its arguments, so nobody can steer the random draw it demonstrates. Every run shuffles with a fresh random source and prints one item, so a result cannot be repeated and seeing more of the list means running it again.

Let callers pass `--seed=<number>` to make the shuffle and the picks repeatable, and `--picks=<number>` to print that many different list entries, stopping when the list runs out. A malformed value, or a pick count below one, should be rejected with a clear message before any output. Without these arguments, and with unrelated or null ones, it should still print one unseeded item.

runListDemo takes a String[] and its Javadoc opens by saying that it ignores args. The method builds a list, grows it, shuffles it, picks one element and prints it after the "Random item from list: " prefix. Nothing a caller passes can influence any of that, although the signature already has an obvious place for it.

Two things are missing for something whose whole point is a random draw. The first is repeatability. The shuffle uses whatever source addFourAndRandom hands back, and the pick uses a separate new Random(). Neither can be fixed from outside, so an interesting order or pick cannot be reproduced. The second is quantity: there is exactly one pickRandom call, so one run shows one element of a list that holds at least the eight literals appended in this stretch.

The arguments are the natural channel. I could add a second public entry point taking a seed and a count, but the method already receives a String[] that it throws away, and a caller starting the demo with arguments would still be ignored. Reading two named options there keeps a single entry point, and its signature stays as it is.

I want the options written as name=value in a single argument, `--seed=` and `--picks=`. Bare positional numbers would be shorter, but today any array at all is accepted and ignored, and a caller that happens to pass some word or number should not suddenly alter the draw or hit a parse error. With distinctive prefixes, everything that does not start with one of them is still ignored. A null array must also keep working, since the present body never touches args, and the same goes for a null element inside the array. The lookup therefore checks for both.

The seed needs some care because of how the shuffle line works now. addFourAndRandom is evaluated as an argument of shuffleList and does two jobs: it appends "trait", "composition", "trigger" and "unlimited", and it yields the random source. If I simply replaced that argument with a seeded Random, the four strings would vanish from the list. So the helper has to be called in every case, with its result kept in a local, and only the source handed to shuffleList is swapped when a seed is present. The local is declared as Random; that type is an inference from the slot it fills, since the existing comment says other methods fill it with new Random().

Seeding only the pick would not be enough. The shuffle changes which element sits at which position, so a fixed choice of position after an unfixed shuffle still gives a different item each time. Both steps must follow the seed. I use one seeded Random for the shuffle and then for all the picks, which makes the whole draw a single sequence determined by one number. Without a seed the two sources stay separate, exactly as they are now: the helper's for the shuffle and a new Random() for the pick.

Repeatability does have a limit worth documenting. The Javadoc says the list includes a formatted date, so the same seed on another day probably lands on the same positions, but the date entry reads differently. I would rather state that in the Javadoc than freeze the date, because the date is part of what the demo shows. The promise also rests on shuffleList and pickRandom drawing only from the Random they are given, which their use here suggests but which still has to be checked in the helper.

For several picks, calling pickRandom repeatedly on the same list could return the same element twice, which is a poor answer to a request for three items. I remove each picked string from the list after printing it, so every entry is drawn at most once. The list is a local and nothing after the draw in this method uses it, so shrinking it harms nobody. Taking the first n elements of the shuffled list would also avoid repeats, but it would bypass pickRandom and change how the ordinary single pick is made.

When the count exceeds the list, the loop stops once the list is empty. With `--picks=500` the caller gets every entry once, in random order. I prefer that to an error, because the caller cannot easily know how many entries the list has. A count of zero or less is different: it asks for a draw that draws nothing and is most likely a mistake, so it is refused.

Bad values need a deliberate answer too. Silently falling back to one unseeded pick for `--seed=abc` would let someone believe a run is repeatable when it is not. Both parsers therefore turn a NumberFormatException into an IllegalArgumentException that names the option and the offending text, with the original as cause. They run at the very top of the method, ahead of the "personnel" log line, so a rejected call leaves no half-finished output. If an option is given twice, the last one wins, the usual convention on a command line.

Take the arguments `--seed=42` and `--picks=3`. Under the present lines they have no effect: addFourAndRandom supplies the shuffle source, new Random() supplies the pick, and one "Random item from list: " line appears, probably with a different item next time. Under the new lines parseSeed returns 42 and parsePicks returns 3. A single new Random(42) drives the shuffle and three picks, three such lines are printed, and the same arguments on the same day give the same three again.

Now take `--picks=0`. Today it prints one item, because nobody looks at it. With the new behaviour it raises IllegalArgumentException with the message "--picks= must be at least 1, got: 0", before anything is logged. An empty array, null, or an array holding only "verbose" gives a null seed and the default count of 1, so one line is printed from the same two unseeded sources as before. The only callers who notice a difference are those passing something that starts with one of the two prefixes.

Some comments have to follow. The header says the class has no fields, which stops being true once the option names and the default count are constants. The useful part of that sentence, that all state lives in locals and the methods can be called in any order, still holds, so I reword it around constants. The Javadoc must stop claiming that args is ignored and describe the two options. The remark about the String cast stays correct, because the options add no elements to the list.

A test should capture System.out and pin down a few things. Two calls with the same seed print the same item lines, provided they do not straddle midnight. `--picks=3` prints three item lines, and a very large count prints no more lines than the list has entries. Null, an empty array and an unrelated word each print exactly one item line. `--seed=abc`, `--picks=x` and `--picks=0` each throw IllegalArgumentException with nothing printed. The clock-dependent line near the top should be left out of any comparison, since it follows currentTimeMillis and not the seed.

@@ -4,9 +4,10 @@
  * ArrayList of string literals, lets a helper append more items and supply the random source,
  * shuffles the list, picks one element and prints it after the "Random item from list: " prefix.
  * Another path passes a Calendar through nested OooO00o_2 calls, formats it with the pattern
- * yyyy-MM-dd and hands the text to a logging helper. The class has no fields, so all state lives
- * in locals and the methods can be called in any order. The methods named fail* end in an
- * unconditional throw.
+ * yyyy-MM-dd and hands the text to a logging helper. The only fields are constants, so all state
+ * lives in locals and the methods can be called in any order. runListDemo reads its arguments,
+ * which can fix the seed of its draw and the number of items it prints. The methods named fail*
+ * end in an unconditional throw.
  */
 package com.obsalix.rsplay.demo22;
 
@@ -26,11 +27,28 @@
 
 public class RandomListDemo12 {
 
-    /**
-     * Ignores args. It logs, branches on two clock reads, then builds a list whose entries include
-     * a formatted date, grows and shuffles that list, and prints one randomly picked element.
+    // Options understood by runListDemo. Each is written as name=value in a single argument.
+    private static final String SEED_OPTION = "--seed=";
+    private static final String PICKS_OPTION = "--picks=";
+
+    // Number of items drawn when the picks option is not given.
+    private static final int DEFAULT_PICKS = 1;
+
+    /**
+     * Logs, branches on two clock reads, then builds a list whose entries include a formatted
+     * date, grows and shuffles that list, and prints randomly picked elements.
+     *
+     * Two arguments steer the draw. --seed=N makes the shuffle and the picks repeatable, although
+     * the date entry still follows the current day. --picks=N prints N different entries, or the
+     * whole list when N is larger than it; the default is one. When an option is repeated the last
+     * one counts. All other arguments are ignored, and args may be null.
+     *
+     * Throws IllegalArgumentException, before any output, when an option has an unusable value.
      */
     public static void runListDemo(String[] args) {
+        Long seed = parseSeed(args);
+        int picks = parsePicks(args);
+
         Log.d("personnel", "version disservice oblige sexism moss resist");
 
         // 获取当前系统时间
@@ -61,22 +79,69 @@
         // sampled, so they are candidates for the pick.
         OooO00o_2.OooOoO(itemList, "embarrass", "subscript", "metallic", "curb");
 
-        // addFourAndRandom is evaluated first as an argument, so its four strings are in the list
-        // before shuffleList reorders it. Its result fills the slot that other methods here fill
-        // with new Random().
-        ListUtils.shuffleList(itemList, ListUtils.addFourAndRandom(itemList, "trait", "composition", "trigger", "unlimited"));
-
-        // 随机选择一个元素
+        // addFourAndRandom appends its four strings and also supplies a random source. It is
+        // called with or without a seed, because the strings belong in the list either way. Its
+        // result fills the slot that other methods here fill with new Random().
+        Random shuffleRandom = ListUtils.addFourAndRandom(itemList, "trait", "composition", "trigger", "unlimited");
         Random random = new Random();
-        // pickRandom works on a raw ArrayList and returns Object. The cast holds as long as every
-        // element is a String, which is true of every literal added in this class.
-        String randomItem = (String) ListUtils.pickRandom(itemList, random);
-        // The androidx.collection OooO00o_2 helper receives the prefixed builder, the picked item
-        // and System.out, and it is the only place the pick is printed.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
+        if (seed != null) {
+            // One seeded source drives the shuffle and then the picks. Seeding only the picks
+            // would repeat the positions but not the items found there.
+            random = new Random(seed);
+            shuffleRandom = random;
+        }
+        ListUtils.shuffleList(itemList, shuffleRandom);
+
+        // 随机选择元素，每个元素最多选中一次
+        // The loop also ends when the list runs out, so a large count prints every entry once.
+        for (int i = 0; i < picks && !itemList.isEmpty(); i++) {
+            // pickRandom works on a raw ArrayList and returns Object. The cast holds as long as
+            // every element is a String, which is true of every literal added in this class.
+            String randomItem = (String) ListUtils.pickRandom(itemList, random);
+            // The androidx.collection OooO00o_2 helper receives the prefixed builder, the picked
+            // item and System.out, and it is the only place the pick is printed.
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
+            // A picked entry leaves the list, so it cannot be drawn a second time.
+            itemList.remove(randomItem);
+        }
         System.out.println("cable dispatch pipe assumption");
         for (int i = 0; i < 20; ++i) ;
         System.out.println("prediction mechanism profound elbow mosque biochemistry recommendation unbiased stockbroker");
+    }
+
+    /**
+     * Reads the seed option. Returns null when it is absent, which leaves the draw unseeded.
+     */
+    private static Long parseSeed(String[] args) {
+        String value = findOption(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the picks option. Returns DEFAULT_PICKS when it is absent and rejects counts below one.
+     */
+    private static int parsePicks(String[] args) {
+        String value = findOption(args, PICKS_OPTION);
+        if (value == null) {
+            return DEFAULT_PICKS;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs a whole number, got: " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException(PICKS_OPTION + " must be at least 1, got: " + value);
+        }
+        return picks;
     }
 
     /**
@@ -708,4 +773,21 @@
         // 空转几圈
         for (int i = 0; i < 79; ++i) ;
     }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null when there
+     * is none. A null array and null elements count as not matching.
+     */
+    private static String findOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
